Make the withdrawal list cheaper to update and scroll. Today each card is tied to its position, so when one withdrawal disappears from the top, every card below it is rebuilt although its data has not changed. Each card also repeats setup work that is the same for all of them. Cards whose data is unchanged should be left alone when the list refreshes, and the scroll position should follow the withdrawal the user is looking at. Texts, order and button behaviour must stay as they are, and a list that repeats a transaction id must still display.

The list in GPayList calls items with only the models and no key, so LazyColumn identifies each row by its index. That is fine for a list that never changes. This one, however, shows withdrawals that can be cancelled, so rows probably disappear from it as a matter of course. When that happens near the top, every later row moves to a new index, and the composition held at each index is handed a different withdrawal.

Take three models with the ids A1, B2 and C3, and suppose A1 goes away. Under the present lines, index 0 held A1 and now receives B2, index 1 held B2 and now receives C3, and index 2 is dropped. Both surviving cards are composed again with new content, although neither withdrawal changed. With a key built from the id, the compositions for B2 and C3 are found again and moved up, and only the one for A1 is discarded.

The obvious key is transactionId alone, but LazyColumn throws when two items share a key. The present code accepts a list with a repeated id, because indices are always distinct. I expect the ids to be unique, but I do not want a performance change to turn a harmless duplicate into a crash. The key is therefore the id paired with the number of earlier rows that have the same id.

For ids T7, T7 and K1, toRows gives the keys (T7, 0), (T7, 1) and (K1, 0), all distinct, in the order of the models. I use a Pair rather than joining the two values into one string, because a joined string could collide with another id that happens to look the same. On Android a lazy list key also has to be storable in a Bundle, and a Pair of a String and an Int meets that because Pair is Serializable.

A key alone does not let a card be skipped. The item lambda calls ContentScaffold and GPayItem directly, and whether the compiler treats CancellableWithdrawalsRowItemModel as stable depends on how that class is declared and on the compiler settings, which I would have to check. I prefer not to depend on either. GPayRow is a small data class marked Immutable, and GPayCard takes it as a parameter, so Compose can compare the old and new row with equals and skip the whole card, scaffold included, when they match.

The annotation is a promise that a row model is not altered after it has been handed to the list. I think that holds for a model delivered inside a ViewState, but it should be confirmed where the models are built. The benefit also depends on equality. If the model is a data class, which is likely, a refreshed list with equal contents skips its cards. If it compares by identity, cards are skipped only when the same instances come back, and otherwise they are composed again, which is still correct.

Building the rows walks the whole list once, so it must not happen on every recomposition of GPayList. I wrap it in remember with models as the key. A new list with different contents produces new rows, while an equal list reuses the old ones. The counting uses a HashMap, so the work grows linearly with the number of models, instead of comparing each id with all the earlier ones.

Skipping a card also requires the second parameter, onItemClick, to compare equal. In the ViewState.Content branch the callback is written as viewModel::onGPay, so a reference may be created each time a new state is composed. Bound references to the same receiver probably compare equal already, but I would rather not let the skipping rest on that. Remembering the reference with viewModel as the key hands down one object while the content branch stays in place, and a different view model still gets its own callback. I leave viewModel::retry alone, since the error view is a single element and not part of the list.

Inside GPayItem, the button's click lambda is remembered with the whole item as a key. The lambda uses nothing from the item except transactionId, so a change to any other property, such as the money amount, needlessly creates a new lambda and gives the button a new parameter. If the amount for A1 changes from 10 to 12, the present key differs and the lambda is rebuilt. With item.transactionId as the key, A1 equals A1 and the lambda is kept. It still passes the same id when clicked.

Modifiers are the remaining repeated work. Every card builds the same 8dp padding, and every Column builds the same full-width modifier with 16dp padding, each time a row is composed, which includes rows that scroll into view. These chains depend on nothing in the row, so two private top-level values can serve all cards. Modifiers are immutable, so sharing them is safe, and the layout values are the same as before.

One effect is visible to users. A keyed LazyColumn keeps its scroll position on the first visible item, so when rows above it are inserted or removed, the user stays on the same withdrawal and not on the same index. State remembered inside a card now follows its withdrawal as well. Both suit a list whose buttons cancel something, because the content under the user's finger moves less. GPayList keeps its signature, so anything that passes it models and a callback compiles as before.

A Compose test should show A1, B2 and C3, then replace the list with B2 and C3, and check that the two cards remain in order and that their buttons report B2 and C3. A second test should pass T7 twice and confirm that both cards appear without an exception. A third should scroll until a given withdrawal is first, remove a row above it, and check that it is still first. Counting recompositions of unchanged cards would pin down the saving itself, provided the test models have value equality.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,29 @@
 import app.ui.widgets.SpacerSmall
 import com.evdavio.feature.cashier.ui.viewmodel.CancellableWithdrawalViewModel
 
+// Shared by all cards, so composing a row does not build these modifier chains again.
+private val cardModifier = Modifier.padding(8.dp)
+private val cardContentModifier = Modifier.fillMaxWidth(1f).padding(16.dp)
+
+// One card of the list. Row models are not altered once they are in the list, so Compose may
+// compare rows with equals and skip the cards that have not changed.
+@Immutable
+private data class GPayRow(
+    val key: Pair<String, Int>,
+    val item: CancellableWithdrawalsRowItemModel,
+)
+
+// LazyColumn rejects duplicate keys, so the transactionId is paired with the number of earlier
+// rows that have the same id.
+private fun toRows(models: List<CancellableWithdrawalsRowItemModel>): List<GPayRow> {
+    val seen = HashMap<String, Int>()
+    return models.map { item ->
+        val occurrence = seen[item.transactionId] ?: 0
+        seen[item.transactionId] = occurrence + 1
+        GPayRow(key = Pair(item.transactionId, occurrence), item = item)
+    }
+}
+
 @Composable
 fun GPayContent(viewModel: CancellableWithdrawalViewModel) {
     // The themed background and 16dp padding wrap every state, and children are pinned to the top
@@ -62,7 +86,9 @@
             is ViewState.Loading -> LoadingIndicator()
             is ViewState.Content -> GPayListOrEmpty(
                 models = viewState.list,
-                onItemClick = viewModel::onGPay,
+                // The same callback object is passed for each new list, so unchanged cards can be
+                // skipped.
+                onItemClick = remember(viewModel) { viewModel::onGPay },
             )
 
             is ViewState.Error -> ErrorState(viewState.message, viewModel::retry)
@@ -87,18 +113,29 @@
     models: List<CancellableWithdrawalsRowItemModel>,
     onItemClick: (String) -> Unit,
 ) {
+    val rows = remember(models) { toRows(models) }
     LazyColumn {
-        // Each row model becomes one padded card. No key is given, so rows are identified by their
-        // position in the list.
+        // Each row becomes one padded card. Rows are identified by their withdrawal and not by
+        // their position, so a card keeps its composition when the rows above it change.
         items(
-            items = models,
-        ) { item ->
-            ContentScaffold(
-                modifier = Modifier.padding(8.dp),
-            ) {
-                GPayItem(item, onItemClick)
-            }
+            items = rows,
+            key = { row -> row.key },
+        ) { row ->
+            GPayCard(row, onItemClick)
         }
+    }
+}
+
+@Composable
+private fun GPayCard(
+    row: GPayRow,
+    onItemClick: (String) -> Unit,
+) {
+    // Skipped as a whole, scaffold included, while row and onItemClick stay equal.
+    ContentScaffold(
+        modifier = cardModifier,
+    ) {
+        GPayItem(row.item, onItemClick)
     }
 }
 
@@ -110,7 +147,7 @@
     // Card content is stacked and centred horizontally in this order: amount, data, title line,
     // then the cancel button.
     Column(
-        modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
+        modifier = cardContentModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -125,7 +162,10 @@
         SecondaryTextButton(
             text = stringResource(R.string.cancel_via_gpay),
             contentPadding = ButtonPaddings.largePadding,
-            onClick = remember(onItemClick, item) { { onItemClick(item.transactionId) } }
+            // Only the id matters to the click, so other changes to the item keep the same lambda.
+            onClick = remember(onItemClick, item.transactionId) {
+                { onItemClick(item.transactionId) }
+            }
         )
     }
 }
